Opening a link to a screen repeats the same work for every destination. The VIP, gold, task centre, see-more and chapter list cases each build an intent and start it in full, and the value that says a deep link was the source is typed out again in four cases, the comic one included. The extras, which are the only real difference between screens, are hard to see, and one mistyped source value would go unnoticed. State the shared work and the source value once each. Every link must still open the same screen with the same extras.

In `openDeepLink`, five branches of the `when` start an activity: `VipActivity`, `GoldActivity`, `TaskCenterActivity`, `SeeMoreActivity` and `ChapterListActivity`. Each one spells out `activity.startActivity(Intent(activity, ...))` with its own class, and four of them chain `putExtra` calls inside the same expression. The branches really differ only in the activity class and the extras, but both sit in the middle of long lines whose remaining text is identical.

The second repetition is the string `"deepLink"`. It is passed to `openComic` as the `from` argument, put under `"from"` for the VIP and gold screens, and put under `"enter_from"` for the chapter list. These are four copies of one value. The compiler cannot notice if one of them is mistyped, and the receiving screen would simply get a source it probably does not recognise. A private constant, `FROM_DEEP_LINK`, removes that risk. The keys stay as literals in their branches, because they belong to the individual screens: the chapter list uses `"enter_from"` where the other two use `"from"`, and merging them would change what a screen receives.

For the intents I add one private function, `openScreen`, which takes the activity, the target class and an optional block that runs on the new `Intent`. I considered passing the extras as key and value pairs instead. `putExtra` is overloaded by value type, however, so a pair-based helper would have to fix one value type or choose an overload at run time. With a block that has the `Intent` as its receiver, `putExtra("id", route.id)` resolves to the same overload as it does today, whatever the type of `id` is.

I also thought about having the `when` produce an `Intent?` and starting it once at the end. That fits badly here, because other branches do not produce an intent: the comic goes through `openComic`, the category and update routes set `selectedItemId` on the bottom navigation, and the `else` branch only logs. They would need a null result that means "already handled" in some cases and "no screen" in another. A small function called from the five branches leaves the structure and order of the conditions alone.

Two examples show that the outcome is the same. For `CoinPageRoute`, the present code starts `GoldActivity` with `from` set to `deepLink`; the new branch creates the same intent, puts the same extra through the block and starts it. For an `UpdateChapterPageRoute` whose `comicId` is 42, the present code starts `ChapterListActivity` with `comicId` 42 and `enter_from` set to `deepLink`, and the new branch puts those two extras in the same order.

The task centre is the edge case for the helper, since it gets no extras at all. The block therefore defaults to an empty one, and `TaskCenterActivity` is still started with an intent on which `putExtra` was never called. Smart casts also need a moment's thought, because `route.id` and `route.comicId` are now read inside a lambda. `route` is a local `val`, so the compiler keeps the cast from the branch condition there.

The class parameter is typed `Class<out Activity>`, which is narrower than what the `Intent` constructor accepts. All five targets are already launched through `startActivity`, so they should satisfy it, and the bound stops anyone from passing a class that is not an activity. Both additions are private, and the signatures of `openComic` and `openDeepLink` do not change. Existing callers are unaffected, including the deferred link callback, which passes its own `"deferred_deepLink"` value to `openComic`.

A test should pin down the intent for each of the five routes: the target class, the exact extra keys and values, and that exactly one activity is started. It should check that the task centre intent carries no extras, and that a comic link still reaches the reader with `deepLink` as its source. The expected strings should be written out in the test, so that an accidental change to the constant makes it fail.

@@ -32,12 +32,28 @@
  */
 object Router {
 
+    // The source given to the reader and to the screens that ask for one when a deep link opens
+    // them. Each screen has its own key for it, but the value is the same for all.
+    private const val FROM_DEEP_LINK = "deepLink"
+
     /** Opens [comicId] at [chapterId] ("" for where the reader left off) in the reader. */
     @JvmStatic
     fun openComic(activity: Activity, comicId: String, chapterId: String, from: String) {
         // An empty chapterId becomes null, which the reader takes as its saved position; any other
         // id is passed on unchanged.
         ReaderNavigator.openChapterWithHistory(activity, comicId, chapterId.ifEmpty { null }, from)
+    }
+
+    /**
+     * Starts [screen] from [activity]. [putExtras] runs on the new intent before the start; leave
+     * it out for a screen that takes no extras.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        putExtras: Intent.() -> Unit = {}
+    ) {
+        activity.startActivity(Intent(activity, screen).apply(putExtras))
     }
 
     /**
@@ -51,20 +67,28 @@
         // matched by type.
         val route = DeepLinkParser.parseDeepLink(link)
         when {
-            route is ComicDetailRoute -> openComic(activity, route.comicId, route.chapterId, "deepLink")
+            route is ComicDetailRoute -> openComic(activity, route.comicId, route.chapterId, FROM_DEEP_LINK)
             // Only a MainActivity can switch tabs. From any other screen, a category or update
             // link falls through to the else branch and is only logged.
             activity is MainActivity && (route === CategoryPageRoute || route === UpdateScreenRoute) ->
                 activity.binding.bottomNav.selectedItemId = R.id.nav_update
             // The VIP and gold screens get from set to deepLink; the task centre gets no extra.
-            route === VipPageRoute -> activity.startActivity(Intent(activity, VipActivity::class.java).putExtra("from", "deepLink"))
-            route === CoinPageRoute -> activity.startActivity(Intent(activity, GoldActivity::class.java).putExtra("from", "deepLink"))
-            route === TaskCenterRoute -> activity.startActivity(Intent(activity, TaskCenterActivity::class.java))
+            route === VipPageRoute -> openScreen(activity, VipActivity::class.java) {
+                putExtra("from", FROM_DEEP_LINK)
+            }
+            route === CoinPageRoute -> openScreen(activity, GoldActivity::class.java) {
+                putExtra("from", FROM_DEEP_LINK)
+            }
+            route === TaskCenterRoute -> openScreen(activity, TaskCenterActivity::class.java)
             // The see-more screen receives the route's id under the key id.
-            route is HomeLookMoreRoute -> activity.startActivity(Intent(activity, SeeMoreActivity::class.java).putExtra("id", route.id))
+            route is HomeLookMoreRoute -> openScreen(activity, SeeMoreActivity::class.java) {
+                putExtra("id", route.id)
+            }
             // The chapter list reads comicId and enter_from.
-            route is UpdateChapterPageRoute -> activity.startActivity(Intent(activity, ChapterListActivity::class.java)
-                .putExtra("comicId", route.comicId).putExtra("enter_from", "deepLink"))
+            route is UpdateChapterPageRoute -> openScreen(activity, ChapterListActivity::class.java) {
+                putExtra("comicId", route.comicId)
+                putExtra("enter_from", FROM_DEEP_LINK)
+            }
             else -> Log.i("Evrimex_Comic", "Router: no screen for $link")
         }
     }
